Recovering files can silently destroy earlier recoveries. Every selected file is copied into the recovery folder under its own name. A file already there with that name is overwritten. Two selected files from different folders that share a name, such as two "IMG_0001.jpg", leave only the last one copied. The user loses a recovered file without being told.

When the name is already taken, the new copy should be kept alongside the old one under a distinct, recognisable name. At the end the user should learn that some files were saved under new names.

Today the background task in the recovery screen walks `Photos_Activity.photoSelected` and builds the destination as `new File(fRecovery, pojo.getPhotoPath().getName())`. It then hands that to `FileUtils.copyFile`, which replaces whatever file already sits at that path. The comment above the copy admits this: a file with the same name is overwritten. That is a poor outcome for a recovery tool. It hits repeat runs, where something recovered last week gets clobbered. It also hits a single run, because camera, messaging and download folders all produce names like "IMG_0001.jpg". Only the last file with a given name survives, and the user is never told. The `failed` flag only covers IOExceptions, and an overwrite is not one.

The remedy is to pick a free name when the plain one is taken. I want names a user would recognise in a gallery or file manager, so I follow the common desktop convention. A number in parentheses goes before the extension, and it is the smallest one from 1 upward that is not in use. "IMG_0001.jpg" becomes "IMG_0001 (1).jpg", then "IMG_0001 (2).jpg", and so on. A small private helper on the activity, taking the folder and the original name, keeps this out of the copy loop. The inner AsyncTask can call it directly.

I considered two other ways. One is to always prefix a timestamp or the source folder name. That would rename every file, even when nothing clashes, and the recovered folder would stop matching what the user selected. The other is to skip files whose name exists. That silently drops data, which is the very problem. Renaming only on a clash keeps today's names for the common case and changes nothing there.

Because the copies happen one after another, the existence check handles clashes inside a single run too. When the second "IMG_0001.jpg" comes up, the first has already been written, so `exists()` is true and the second gets "(1)". If a copy fails partway, FileUtils may or may not leave a partial file behind. Either way, the next clash probes past it, so no copy can overwrite another.

One case needs care. The photo scan may well include the recovery folder itself, so the user could select a file that already lives there. Today that call has the same source and destination, and FileUtils refuses with an IOException, which sets `failed`. Blindly renaming would turn that into a duplicate "(1)" file, which is new and unwanted behaviour. So I only rename when the existing destination is not the source file (`!copy.equals(source)`), and that case keeps going down the old path. `File.equals` compares paths, so this relies on the pojo holding the same absolute path. That is probably how the scan builds it, but it still has to be checked.

For the name split I use the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do. A name with no dot, or one whose only dot is at index 0 such as ".nomedia", is treated as having no extension. The suffix then goes on the end: "notes (1)" and ".nomedia (1)". The probe loop has no fixed cap. Each pass tests one new name, and the folder holds finitely many files, so it ends.

The user should know when names changed. I add a `renamed` counter beside `failed` on the task. It is bumped only after `copyFile` returns, so a failed copy is never counted as renamed. In `onPostExecute`, if the count is positive, a short toast reports how many files were saved with a new name. The existing "Impossible to recover some files" toast stays as it is and still shows first when `failed` is set. Android queues the second toast after it. The three-second delay before moving on is untouched. As the existing comment on `failed` says, AsyncTask makes the background write visible in `onPostExecute`, and the same holds for the counter.

The comments have to follow the code. The file header should say that clashes get a numbered suffix. The comment above the copy must stop claiming that same-named files are overwritten. The media-scanner list still collects only successfully written paths, and now those are the actual destination names, so the gallery sees the renamed copies too.

Take an example. The recovery folder already holds "beach.jpg", and the user selects "/DCIM/beach.jpg" and "/Download/beach.jpg". Today both copies land on "beach.jpg", so the old recovered file is lost, then the first selection, and only the Download one remains. No warning appears. With the change, the first copy goes to "beach (1).jpg", the second finds that taken and goes to "beach (2).jpg", and the original "beach.jpg" is kept. `renamed` ends at 2, and the toast reads "2 files saved with a new name to keep existing copies". Take another case: a single "song.mp3" with no clash. It copies to "song.mp3" exactly as before, and no extra toast appears.

A test should pin down several things. A clash with an existing file yields " (1)" before the extension. A second clash within one batch yields " (2)". Names with no extension or a leading dot get the suffix at the end. A non-clashing file keeps its name. Selecting a file that is already in the recovery folder still fails as before and does not create a duplicate. The renamed count matches the number of clashing files copied successfully.

@@ -3,7 +3,8 @@
  * the recovery folder on external storage. onCreate picks the message image from the stored file
  * type and starts the animation. It starts the copy task only if something is selected; otherwise
  * it goes to MainMenu_Activity. When the task ends, the screen warns about any failed copies and
- * opens RestoredPhotos_Activity three seconds later.
+ * opens RestoredPhotos_Activity three seconds later. A file whose name is already taken in the
+ * recovery folder is saved with a numbered suffix instead of replacing the earlier copy.
  */
 package com.welnovik.photo.audio.video.recovery;
 
@@ -121,6 +122,24 @@
 
     }
 
+    /**
+     * Returns a file in dir named like name but with " (n)" before the extension, using the
+     * smallest n from 1 up for which no file exists yet. A dot at the start of the name does not
+     * count as an extension.
+     */
+    private File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + " (" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
     //copia los ficheros seleccionados a la carpeta de recuperados.
     private class ThreadRecovery extends AsyncTask<Void, Void, Void> {
 
@@ -130,6 +149,11 @@
          */
         boolean failed;
 
+        /**
+         * Number of copies saved under a numbered name because the plain name was already taken.
+         */
+        int renamed;
+
         @Override
         protected void onPreExecute() {
 
@@ -147,11 +171,19 @@
 
                 try {
 
-                    // Files keep their names, so a file already in the recovery folder with the
-                    // same name is overwritten; a failed copy is logged and skipped, and the user
-                    // is told at the end.
-                    File copy = new File(fRecovery,pojo.getPhotoPath().getName());
-                    FileUtils.copyFile(pojo.getPhotoPath(), copy);
+                    // Files keep their names unless that name is already taken in the recovery
+                    // folder, earlier in this run or before; then a numbered name is used so the
+                    // older copy survives. A failed copy is logged and skipped, and the user is
+                    // told at the end.
+                    File source = pojo.getPhotoPath();
+                    File copy = new File(fRecovery,source.getName());
+                    // A file picked from the recovery folder itself keeps its own name, as before.
+                    boolean clash = copy.exists() && !copy.equals(source);
+                    if (clash)
+                        copy = uniqueFile(fRecovery, source.getName());
+                    FileUtils.copyFile(source, copy);
+                    if (clash)
+                        renamed++;
                     // Only successful copies are collected, so the scanner is given only files
                     // that were written.
                     copies.add(copy.getAbsolutePath());
@@ -175,6 +207,9 @@
             super.onPostExecute(aVoid);
             if (failed)
                 Toast.makeText(Recovering_Activity.this, "Impossible to recover some files", Toast.LENGTH_SHORT).show();
+            // Tells the user that some copies were saved under new names.
+            if (renamed > 0)
+                Toast.makeText(Recovering_Activity.this, renamed + " files saved with a new name to keep existing copies", Toast.LENGTH_SHORT).show();
 
             // Waits three seconds after the copy ends before moving on, which keeps the animation
             // on screen.
